The bubble works out its collapsed and expanded heights once, on the first layout, and never again. If the header or message text changes after that, the old limits stay. A longer message cannot be opened to its full height, and a shorter one can be dragged to a height it no longer fills.

The limits should follow the text whenever `headerText` or `messageText` changes. A bubble the user has already dragged should keep its position as far as the new limits allow, without a visible jump. Setting the same text again should not disturb the bubble.

The limits come from `layoutHeights`, which takes the laid-out height and stores `min(containerHeight, collapsedMaxHeight)` and `min(containerHeight, expandedMaxHeight)`. `onLayout` calls it only while `state` is `NEED_INIT`, and the comment there says outright that the heights are computed once. The text setters write straight to the inner views and tell the bubble nothing. So the limits describe whatever text was present at the first layout, even if that text is replaced later.

This order of events is realistic. `MergedRegularInvitationFragment` has a `bindSongMessage` function that takes the bubble, and data bound there probably can arrive after the view is already on screen. I do not want the result to depend on whether the text beats the first layout.

Take a collapsed maximum of 120 and an expanded maximum of 400, with a short message that gives a bubble 100 high. Both limits become 100. If the message is then replaced by one that needs 300, the limits remain 100 and 100, and `coerceIn` in `setDragHeight` turns every request into 100. With the new behaviour the next layout sees 300, the limits become 120 and 300, and a request for 250 gives 250.

The opposite direction is wrong too. With a first height of 300, the limits are 120 and 300. If the new text needs only 80, a drag can still stretch the bubble to 300, which is mostly empty space. After the change both limits are 80, so the bubble matches its content.

Simply calling `layoutHeights` on every layout would not work. `layoutHeights` sets the cover to `MATCH_PARENT` and the message body to height 0, and `setDragHeight` writes a fixed height into the bubble's own layout params. From then on, the laid-out height says what the last drag chose, not what the text needs. If the limits were taken from it, the expanded limit would shrink to the dragged height and never grow back.

The layout heights that were overwritten therefore have to be put back first. The cover and body heights can be read right after the binding is inflated. The bubble's own height is only available once a parent has assigned its layout params, so I record it in `onLayout` just before the first call to `layoutHeights`. When the text changes, `remeasureHeights` restores all three and marks the limits as outdated. The layout pass that follows then measures the text as the first one did.

One option is to set `state` back to `NEED_INIT` and reuse the existing branch. I decide against it, because the scroll behaviors read `state` through `BubbleContract` and would see an already initialised bubble become uninitialised between two frames. A private `remeasurePending` flag keeps that internal. If the state is still `NEED_INIT` when the text changes, `remeasureHeights` returns at once, since the first layout will handle the new text anyway.

Keeping the dragged position needs some care. Remembering the literal height is right for a collapsed or partly open bubble, but not for a fully open one. If the bubble is open at a limit of 300 and the new text raises the limit to 400, restoring 300 leaves it only partly open. So a drag that reaches `expandedHeight` is remembered as `expandedMaxHeight`, and clamping gives whatever the new expanded limit is. A bubble left at 120 comes back at 120 when the text still needs at least that much, and at the full text height when it needs less.

There is one case where a drag says nothing about what the user wants: when both limits are equal. In the example with the short message, any drag lands on 100. If that were remembered, the longer text would appear collapsed at 120 although nobody collapsed it. `rememberDragHeight` therefore ignores drags while there is no range. A bubble that was never meaningfully dragged simply keeps its natural layout height.

The moment of restoring the position matters as well. A height written to the layout params inside `onLayout` can be lost, because the view clears its own layout request when that pass ends. Using `post` would apply it, but the bubble could be drawn once at its natural height first, which is the jump I want to avoid. A one-shot `OnPreDrawListener` runs after layout and before drawing, so it can call `setDragHeight` and return false to skip that frame. It removes itself before doing anything else, so it cannot hold back later frames.

A drag can also arrive between the text change and the next layout. If `setDragHeight` wrote a fixed height at that point, the following layout would mistake it for the natural height. While `remeasurePending` is set, the method only remembers the requested height and returns. The coming layout computes fresh limits and then applies that height. For that short time `state` keeps its previous value, which is accurate because the bubble on screen has not changed yet.

Binding the same text again is probably common, so it should not restart the measurement in the middle of a drag. Both setters compare the characters before and after, still assign the text as they do today, and only call `remeasureHeights` when the characters differ. For `messageText` the comparison has to use the wrapped string, because that is what the view holds. Assigning `messageText` to itself therefore still wraps it a second time and counts as a change. For `headerText`, the explicit getter and setter replace the delegate but keep the same name and type, so callers are unaffected.

Three places now need the same step of changing the height in a view's layout params: the drag, the two children in `layoutHeights`, and the restoring of the original values. I move it into one small helper, which also shortens `layoutHeights`. The scope stays with the two text properties. A caller that changes the inner views directly, for example by showing or hiding one of them, does not trigger a new measurement, and whether that is needed still has to be checked separately.

A test should lay out the bubble with a short text, set a longer one, run another layout and check that a larger drag height is now accepted. It should cover a collapsed, a partly open and a fully open bubble across a text change, including a text shorter than the collapsed maximum. It should also check that an undragged bubble is not collapsed, that identical text leaves the layout params alone, and that a `setDragHeight` call before the pending layout takes effect afterwards. These cases need a pre-draw pass, so they probably fit an instrumented test better than a plain unit test.

@@ -5,14 +5,18 @@
  * On the first layout, while the state is still NEED_INIT, layoutHeights caps these heights by the
  * laid-out height and sets the initial state. Behaviors then call computeDragHeight to get a
  * clamped target height and setDragHeight to apply it, which rewrites the layout height and the
- * state.
+ * state. When the header or message text changes after the first layout, the original layout
+ * heights are put back for one pass, the limits are computed again, and the dragged position is
+ * restored within the new limits.
  */
 package net.jalvivia.android.interactions.bubble.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import databinding.H2lHeaderBinding
@@ -41,6 +45,15 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
 
+    // The bubble's own layout height from before any drag, recorded on the first layout.
+    private var initialLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // True from a text change until the next layout, while the limits above are out of date.
+    private var remeasurePending = false
+
+    // Where the user left the bubble, or null as long as no drag had a range to move in.
+    private var draggedHeight: Int? = null
+
     /**
      * Both behaviors read this to decide whether scrolls resize the bubble or move the scroll
      * view. It stays NEED_INIT until the first layout.
@@ -49,17 +62,30 @@
 
     private val binding = H2lHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // layoutHeights overwrites these two layout heights, remeasureHeights puts them back.
+    private val initialCoverHeight = binding.coverView.layoutParams.height
+    private val initialBodyHeight = binding.textMessage.layoutParams.height
+
     val giphyView: GiphyInvitationMessageView
         get() = binding.giphyView
 
-    var headerText: CharSequence by binding.bubbleHeader::text
+    var headerText: CharSequence
+        get() = binding.bubbleHeader.text
+        set(value) {
+            val isNewText = binding.bubbleHeader.text.toString() != value.toString()
+            binding.bubbleHeader.text = value
+            if (isNewText) remeasureHeights()
+        }
 
     var messageText: CharSequence
         get() = binding.textMessage.text
         set(value) {
             // The getter returns the wrapped text, so assigning messageText to itself wraps it a
             // second time.
-            binding.textMessage.text = "\" $value \""
+            val wrappedText = "\" $value \""
+            val isNewText = binding.textMessage.text.toString() != wrappedText
+            binding.textMessage.text = wrappedText
+            if (isNewText) remeasureHeights()
         }
 
     val spotifyView: BlurredSpotifyTrackView
@@ -87,6 +113,12 @@
     }
 
     override fun setDragHeight(dragHeight: Int) {
+        rememberDragHeight(dragHeight)
+
+        // A fixed height now would hide the natural height from the coming layout, which applies
+        // the remembered height itself.
+        if (remeasurePending) return
+
         // coerceIn throws if collapsedHeight exceeds expandedHeight, so the collapsed max
         // attribute must not exceed the expanded one.
         val newHeight = dragHeight.coerceIn(collapsedHeight, expandedHeight)
@@ -100,9 +132,7 @@
         }
 
         // touch event directly modify view size
-        val newLayoutParams = layoutParams
-        newLayoutParams.height = newHeight
-        layoutParams = newLayoutParams
+        applyLayoutHeight(this, newHeight)
     }
 
     override fun computeDragHeight(dragDelta: Int): Int {
@@ -123,10 +153,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Heights are computed only once, because layoutHeights replaces NEED_INIT with a real
-        // state.
+        // Heights are computed on the first layout, where layoutHeights replaces NEED_INIT with a
+        // real state, and again on the first layout after a text change.
         if (state == BubbleContract.BubbleState.NEED_INIT) {
+            initialLayoutHeight = layoutParams.height
             layoutHeights(bottom - top)
+        } else if (remeasurePending) {
+            remeasurePending = false
+            layoutHeights(bottom - top)
+            restoreDragHeight()
         }
 
         super.onLayout(changed, left, top, right, bottom)
@@ -140,6 +175,48 @@
         expandedMaxHeight = a.getDimensionPixelSize(R.styleable.bubble_expandedMaxHeight, 0)
 
         a.recycle()
+    }
+
+    private fun applyLayoutHeight(view: View, newHeight: Int) {
+        val newLayoutParams = view.layoutParams
+        newLayoutParams.height = newHeight
+        view.layoutParams = newLayoutParams
+    }
+
+    private fun rememberDragHeight(dragHeight: Int) {
+        // Without a range every drag ends at the same height and tells nothing about the user's
+        // choice.
+        if (collapsedHeight == expandedHeight) return
+
+        // A fully open bubble is remembered by the max height, so it stays fully open when the
+        // text grows.
+        draggedHeight = if (dragHeight >= expandedHeight) expandedMaxHeight else dragHeight
+    }
+
+    private fun remeasureHeights() {
+        // Before the first layout nothing has been overwritten yet.
+        if (state == BubbleContract.BubbleState.NEED_INIT || remeasurePending) return
+
+        remeasurePending = true
+        applyLayoutHeight(binding.coverView, initialCoverHeight)
+        applyLayoutHeight(binding.textMessage, initialBodyHeight)
+        applyLayoutHeight(this, initialLayoutHeight)
+    }
+
+    private fun restoreDragHeight() {
+        val heightToRestore = draggedHeight ?: return
+
+        // A height set during layout can get lost, so it is applied right before drawing.
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                setDragHeight(heightToRestore)
+                // skip this frame, it would show the bubble at its natural height
+                return false
+            }
+        })
     }
 
     private fun layoutHeights(newContainerHeight: Int) {
@@ -150,15 +227,8 @@
         collapsedHeight = min(containerHeight, collapsedMaxHeight)
         expandedHeight = min(containerHeight, expandedMaxHeight)
 
-        val mCoverView = binding.coverView
-        val mCoverLayoutParams = mCoverView.layoutParams
-        mCoverLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mCoverView.layoutParams = mCoverLayoutParams
-
-        val mBodyView = binding.textMessage
-        val mBodyViewLayoutParams = mBodyView.layoutParams
-        mBodyViewLayoutParams.height = 0
-        mBodyView.layoutParams = mBodyViewLayoutParams
+        applyLayoutHeight(binding.coverView, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyLayoutHeight(binding.textMessage, 0)
 
         // Finally fix correct state
         state = when {
